A time window can only be seeded once. Its constructor positions the hour and minute wheels from the start time, but calling setInitData on an existing window later only changes internal fields. The wheels keep showing the old time, and confirming without touching them still reports the old time. A screen that keeps one window and reopens it with the latest text gets a picker that contradicts what it was just given. Calling setInitData after construction should move both wheels to the new time, and an unmoved confirm should then report that time.

Right now the constructor calls setInitData before createPopu. That order matters because setHourMinute reads mHour and mMinute when it calls setCurrentItem on the two wheels. It also computes value_Hour and value_Minute once from the wheels, so a confirm tap reports the preset time even if the user never scrolls. setInitData itself only writes mHour and mMinute, and its own comment admits that a later call only changes the fields. The confirm handler formats value_Hour and value_Minute and never looks at mHour or mMinute. So a later setInitData is invisible twice over: the wheels do not move, and the reported result does not change.

Here is a concrete case. A window is built with "08:30", and then setInitData("14:05") is called on it. Today mHour becomes 14 and mMinute becomes 5, but the wheels still sit on 8 and 30. value_Hour and value_Minute are still 8 and 30, so an unmoved confirm sends "08:30". After the fix the same call puts the wheels on items 14 and 5, and an unmoved confirm sends "14:05". An empty string or an unparsable one like "8" falls back to the current time, as it does today. That fallback time now also lands on the wheels.

The public entry point stays setInitData. It is already the method callers use to express "this is the time to show", and its name and signature stay as they are. The constructor keeps calling it before createPopu, and at that point timeHour and timeMinute are still null. So the new step at the end of setInitData runs only when both wheels exist. During construction it does nothing, and setHourMinute seeds the wheels exactly as it does now. I would rather not rebuild the popup or its content view on each call. That would throw away the adapters and listeners and re-inflate the layout just to change two positions.

The arithmetic "current item plus adapter minimum" currently appears twice: at the end of setHourMinute and inside changedListener. A third copy in setInitData would make three places that must agree. So I pull it into one private helper, refreshValues, that reads both timeHour and timeMinute. setHourMinute receives the wheels as parameters, but its only caller passes timeHour and timeMinute, which are assigned just before the call. The helper can therefore use the fields there without changing the result.

I still call the helper explicitly after setting the wheels in setInitData, even though setCurrentItem probably fires the changing listener. If the new index equals the current one, the wheel most likely reports no change, and then nothing recomputes the values. In that case an explicit refresh costs nothing. If the listener does fire, it fires after the hour moves but before the minute moves, so it briefly computes a stale minute. The final explicit refresh settles both values from the wheels' actual state.

Reading the values back from the wheels, rather than copying mHour and mMinute straight into value_Hour and value_Minute, also covers out-of-range input. A string like "25:70" parses without error, so mHour becomes 25 and mMinute becomes 70. The adapters only cover 0 to 23 and 0 to 59. The wheel probably ignores or limits an index past its item count. Whatever it does, the reported value follows what the wheel really shows rather than a number the user cannot see. Construction has the same exposure today, and I am not changing how such input is parsed.

The comment on setInitData has to change, since it currently says later calls only touch the fields. The comment on mHour stays true: every path still assigns both fields, and the constructor still calls setInitData before the popup exists. The comment in setHourMinute about computing the values once also stays accurate, now through the helper. changedListener keeps its behaviour of recomputing both values on a move of either wheel; it just delegates to the helper.

A test should build a window with "08:30", call setInitData("14:05"), tap confirm without scrolling, and expect the listener to receive "14:05". A second case should call setInitData with the time the wheels already show and expect the same string back, which pins the no-change path. Existing use keeps working unchanged: a new window built from the label text still opens on that time and reports it the same way.

@@ -68,8 +68,8 @@
     /**
      * Expects "H:m" text: "08:30" splits into 8 and 30. Text without a minute part, such as "8",
      * throws inside the try and falls back to the current time, as do empty or non-numeric text.
-     * Calling this after construction only changes the fields, because the wheels were already set
-     * in createPopu.
+     * Calling this after construction also moves both wheels to the new time and refreshes the
+     * values the confirm button reports, so one window can be reused with a different start time.
      */
     public void setInitData(String time){
         if(!TextUtils.isEmpty(time)){
@@ -86,6 +86,14 @@
             Calendar c = Calendar.getInstance();
             mHour= c.get(Calendar.HOUR_OF_DAY);
             mMinute= c.get(Calendar.MINUTE);
+        }
+        // The constructor calls this before createPopu, when the wheels do not exist yet; they
+        // read mHour and mMinute themselves in setHourMinute.
+        if(timeHour!=null&&timeMinute!=null){
+            timeHour.setCurrentItem(mHour);
+            timeMinute.setCurrentItem(mMinute);
+            // A wheel already on the requested item reports no change, so refresh explicitly.
+            refreshValues();
         }
     }
 
@@ -168,8 +176,16 @@
 
         // Computing the values once here means a confirm tap with no wheel movement still sends
         // the preset time.
-        value_Hour=wvHour.getCurrentItem() +((NumericWheelAdapter) wvHour.getViewAdapter()).getMinValue();
-        value_Minute=wvMinute.getCurrentItem() +((NumericWheelAdapter) wvMinute.getViewAdapter()).getMinValue();
+        refreshValues();
+    }
+
+    /**
+     * Reads both wheels back into value_Hour and value_Minute, each as the wheel index plus the
+     * adapter minimum, so the reported time always matches what the wheels show.
+     */
+    private void refreshValues(){
+        value_Hour=timeHour.getCurrentItem() +((NumericWheelAdapter) timeHour.getViewAdapter()).getMinValue();
+        value_Minute=timeMinute.getCurrentItem() +((NumericWheelAdapter) timeMinute.getViewAdapter()).getMinValue();
     }
 
     /**
@@ -179,8 +195,7 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            value_Hour=timeHour.getCurrentItem() +((NumericWheelAdapter) timeHour.getViewAdapter()).getMinValue();
-            value_Minute=timeMinute.getCurrentItem() +((NumericWheelAdapter) timeMinute.getViewAdapter()).getMinValue();
+            refreshValues();
         }
     };
 
